When a submitted bug step is accepted but recording the bug's change or its history entry then fails, the caller still gets a reply that says success. The user's edits or remark are lost and nobody is told. The reply should report the failure and carry the exception's message, while keeping whatever the accepted step already returned. This applies to both the normal and the quick submit. Saving a bug without the workflow already reports failure, but gives no reason; it should give one too. A failure to send the notification alone must still count as success.

Both submit paths do the same thing once `saveWorkflow` answers with a true flag: they open one try block, record the change, send the bug message, and catch any `Exception` by printing its stack trace. After that they return the reply exactly as the step produced it. So if `saveModifyInfo` throws in the normal path, or `getBugInfo` or `saveHistory` throws in the quick one, the caller reads success while the edits or the history entry never reach storage. The only trace is on the server's error stream.

The cause is that two failures of very different weight share one catch. A lost notification is a nuisance, and treating the submit as done is reasonable there. A lost record is lost user data, and hiding it is wrong. `updateBug`, which calls the same `saveModifyInfo`, already sets the flag to false when that call fails, and its comment even notes that the workflow paths behave differently. I see no reason for that difference, so I want the workflow paths to agree with it.

I therefore split the two concerns. The recording stays in the try block, and its catch now marks the reply as failed and returns at once. The message goes out only after the recording has succeeded, through a small private `sendBugMessage` that catches and prints its own exceptions. That keeps today's tolerance for messaging trouble, and a bug whose change was not stored still triggers no message, as is already the case because the exception skips the send.

The obvious shortcut is to return `getErrorInfo(e)` from the catch, but that builds a fresh `JSONObject` and throws away the reply the step produced. For an engine step that has already been accepted this is misleading, because the caller probably needs what the step put there. So I move the filling of the flag, the message and the log line into `putErrorInfo`, which works on an existing reply, and let `getErrorInfo` call it on its new object. Its own result stays the same: flag false, `errorInfo` set from `getMessage()`, and the message logged.

Take a normal submit where the step succeeds and `saveModifyInfo` throws an exception with the message "connection closed". Today the reply comes back with flag true and nothing about the failure. Afterwards it has flag false and `errorInfo` "connection closed", next to any other entries the step left. If instead the save works and the message sender throws "mail server down", the reply has flag true both before and after, and the stack trace is still printed.

The false flag does not mean the step was undone. Nothing here rolls the engine back, and I do not try to, since a compensating step could fail as well and would need rules this code does not have. For the normal path there is a natural way to recover: `updateBug` records the change against `getTargetActId()` without the engine, so a caller can probably save the same parameters again that way. `BugManageServiceImpl` calls all three operations, and how it and the client react to a false flag after an accepted submit still has to be checked, above all wherever it keeps the quick result in a variable before going on.

Two smaller effects follow. In the quick path the reads of `remark`, `userId` and `userName` sit inside the same try, so a request lacking one of them now yields a failed reply instead of a silent gap in the history. I think that is right, because the entry really is missing. An exception without a message probably leaves the reply without a usable `errorInfo`, just as `getErrorInfo` does today, so the flag remains the thing to rely on. `updateBug` now also puts the reason in its reply and logs it.

A test should pin down the split with a DAO and a message sender that can be made to throw. For each submit path, a throwing save must give flag false, the exception's text, the step's own entries intact and no message sent. A throwing sender must leave the flag true. For `updateBug`, a throwing save must give flag false together with the text. How to put such a stub in place of `workflowDAO` still has to be worked out.

@@ -56,14 +56,17 @@
 		// A handler id of 0 makes saveWorkflow save the current activity without a handler.
 		JSONObject returnJson = saveWorkflow(state, roleId, projectId, sourceType, map_actIdToName, lang, wfBean, 0);
 		if(returnJson.getBoolean("flag") && state.trim().equals("submit")){
+			BugTable bt;
 			try {
-				// The engine step has already succeeded at this point, so an exception while
-				// saving or messaging is printed and leaves "flag" true.
-				BugTable bt = workflowDAO.saveModifyInfo(wfBean.getBugId(),projectId,wfBean.getTargetActId(),param);
-				ServiceFactory.getInstance().getSendMessage().sendBugMessage(bt);
+				bt = workflowDAO.saveModifyInfo(wfBean.getBugId(),projectId,wfBean.getTargetActId(),param);
 			} catch (Exception e) {
+				// The engine step has already succeeded and is not undone. The reply keeps what
+				// the step returned, but reports that the bug change was not saved.
 				e.printStackTrace();
-			}
+				putErrorInfo(returnJson, e);
+				return returnJson;
+			}
+			sendBugMessage(bt);
 		}
 		return returnJson;
 	}
@@ -83,8 +86,7 @@
 			workflowDAO.saveModifyInfo(wfBean.getBugId(),projectId,wfBean.getTargetActId(),param);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the workflow paths, this path reports a save failure through the flag.
-			returnJson.put("flag",false);
+			putErrorInfo(returnJson, e);
 		}
 		return returnJson;
 	}
@@ -104,17 +106,21 @@
 		// together with the current activity and status.
 		JSONObject returnJson = saveWorkflow(state, roleId, projectId, sourceType, map_actIdToName, lang, wfBean, param.getInt("bug_table_handler_id"));
 		if(returnJson.getBoolean("flag") && state.trim().equals("submit")){
+			BugTable bt;
 			try {
 				// Instead of saveModifyInfo, this reloads the bug and stores a history entry with
 				// the request's remark, user id, user name and the target activity before
 				// messaging.
-				BugTable bt = workflowDAO.getBugInfo(wfBean.getBugId(),projectId);
+				bt = workflowDAO.getBugInfo(wfBean.getBugId(),projectId);
 				String remark = param.getString("remark");
 				workflowDAO.saveHistory(bt, projectId, param.getInt("userId"), remark,param.getString("userName"), wfBean.getTargetActId());
-				ServiceFactory.getInstance().getSendMessage().sendBugMessage(bt);
 			} catch (Exception e) {
+				// As in operateWorkFlow, the engine step stands and only the record is missing.
 				e.printStackTrace();
-			}
+				putErrorInfo(returnJson, e);
+				return returnJson;
+			}
+			sendBugMessage(bt);
 		}
 		return returnJson;
 	}
@@ -262,9 +268,28 @@
 	 */
 	private static JSONObject getErrorInfo(Exception e){
 		JSONObject returnInfo = new JSONObject();
-		returnInfo.put("flag",false);
-		returnInfo.put("errorInfo",e.getMessage());
+		putErrorInfo(returnInfo, e);
+		return returnInfo;
+	}
+	
+	/**
+	 * Marks an existing reply as failed with the exception message, and logs that message.
+	 * Other entries of the reply are kept.
+	 */
+	private static void putErrorInfo(JSONObject returnJson, Exception e){
+		returnJson.put("flag",false);
+		returnJson.put("errorInfo",e.getMessage());
 		log.error(e.getMessage());
-		return returnInfo;
+	}
+	
+	/**
+	 * Sends the bug message. The bug is already saved by then, so a failure is only printed.
+	 */
+	private static void sendBugMessage(BugTable bt){
+		try {
+			ServiceFactory.getInstance().getSendMessage().sendBugMessage(bt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
